The recording loop in RecordingThread is hard to follow. File naming and opening, silence detection, copying, queueing and writing each chunk, and the stop sequence all sit inline in one long run method. The handler is told about progress with bare numbers 1 to 5, sent in two different ways. Stopping is handled by a flag test and break buried at the top of an endless loop.

The method should be restructured so each step reads on its own and the codes have meaningful names. Everything observable must stay the same: message codes and their order, the file name, the file contents, what is queued, and how silence is judged.

Right now run does everything itself. It builds the file name from the per-second timestamp, stores it in Conf.SOUND_NAME, deletes any existing file of that name and opens a FileOutputStream. It creates the AudioRecord and then enters a while (true) loop. The first thing inside the loop tests setToStopped. If the flag is set, it flushes, sends 2, stops the recorder and breaks. Otherwise it reads a chunk. While isSilence is still true it sums the samples into a double and skips the chunk when the sum is zero. Each kept chunk is copied, queued, converted to little-endian bytes through a leftover local called bytes, and written.

The handler codes are plain literals. 3, 2, 4 and 5 go through sendEmptyMessage, while 1 goes through obtainMessage(1).sendToTarget(), so the same kind of notification is written two ways. A reader has to go to the class comment to learn what each number means.

I want the loop to show its shape directly: read, skip leading silence, save the chunk, and finish when asked to stop. Small private helpers will do that, plus named constants for the five codes. The numbers carried by the messages must not change, because some handler probably switches on them.

The codes become public static final ints with their current values: MSG_STARTED is 1, MSG_STOPPED is 2, MSG_INIT_FAILED is 3, MSG_ERROR is 4 and MSG_RELEASED is 5. I make them public so a handler could refer to them instead of repeating the literals. Existing handlers that test for 1 through 5 still work unchanged.

All sends go through one notifyHandler(int what) helper that calls handler.sendEmptyMessage(what). Both forms used today put a message with that what value on the handler's queue and carry no arguments, so merging them changes nothing for the receiver.

File setup moves into openOutputFile. It keeps the same steps in the same order: assign Conf.SOUND_NAME, build the File from Conf.VOICE_PATH, delete it if present, and return the new stream. The comment about a rerun within the same second moves with it. The helper declares IOException, so java.io.IOException needs importing. It is still called inside the try, so a failure to open the file is still caught and reported as 4, and the finally still runs and sends 5.

Silence detection becomes isSilent(short[], int). It keeps the double accumulator and the loop bound i < readSize exactly as they are, and returns true when the sum is zero. The call site tests !isSilent(...), which matches the old nowPointData != 0 branch. I leave the surrounding if/else, with its "静音数据不保存" continue, as it stands. The remark that {3, -3} also counts as silence moves onto the helper, since that is where the sum is computed. The remark that isSilence then stays false stays at the call site.

Chunk handling becomes saveChunk(pieces, readSize, fos). It allocates temp of length readSize, copies into it, adds it to recordQueue, and writes Utils.shortToByteSmall(temp) to the stream. The note about copying because the read buffer is reused moves into the helper's comment, and the bytes local in run goes away.

For stopping, I turn while (true) with an inner flag test and break into while (!setToStopped). The flush, the stop message and audioRecord.stop() follow the loop, in the same order as before. The flag is still checked before every read, and the continue in the silence branch still goes back to that check, so a stop requested during silence behaves as it does today. The comment about stopping taking effect only after the current read returns is still true and sits above the loop.

One thing to check: when an exception comes out of the loop, the old code never reached the flush, the 2 or the stop, because they sat inside the flag branch. In the new code they come after the loop, inside the same try, so an exception still jumps straight to the catch. The post-loop steps run only when the loop ends because the flag was set, which is the only case where they ran before.

Negative read results need care too. If read returns an error code while isSilence is true, the summing loop does not run, the sum is 0, and the chunk is skipped as silence. That still happens because isSilent uses the same bound. After sound has started, a negative readSize makes new short[readSize] throw NegativeArraySizeException inside saveChunk. That reaches the catch and sends 4, as it did when the allocation was inline.

Two examples. Say the first chunk reads as {3, -3}. Today the sum is 0.0, nothing is sent, and the chunk is neither queued nor written. With the helpers, isSilent returns true and the same continue runs. Now say the next chunk reads as {0, 5}. Today the sum is 5.0, so isSilence becomes false, message 1 is sent, a two-element copy is queued and four bytes are written. Afterwards, isSilent returns false, isSilence is cleared, notifyHandler(MSG_STARTED) sends 1, and saveChunk queues the same copy and writes the same four bytes. When stopRecording is called, the next loop test fails, and the thread flushes, sends 2, stops the recorder, then releases it and sends 5 in the finally.

A test should pin down the sequence of what values the handler receives for a normal run: 1, 1, 2, 5. It should also cover the failed-initialisation path (3, 5) and an exception path (4, 5). It should check that an all-zero or zero-sum leading chunk is neither queued nor written, and that after the first nonzero-sum chunk every chunk is queued. Finally, the file's bytes should equal the little-endian form of the queued arrays.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
@@ -27,6 +28,17 @@
 
 	private static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static int bufferSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
+
+	/** Handler message: recording started, and again when the first sound arrives. */
+	public static final int MSG_STARTED = 1;
+	/** Handler message: recording stopped at the user's request. */
+	public static final int MSG_STOPPED = 2;
+	/** Handler message: the AudioRecord could not be initialised. */
+	public static final int MSG_INIT_FAILED = 3;
+	/** Handler message: an error ended the recording. */
+	public static final int MSG_ERROR = 4;
+	/** Handler message: resources are being released. */
+	public static final int MSG_RELEASED = 5;
 	/**
 	 * 用户调用stop函数设置变量为true
 	 */
@@ -45,6 +57,49 @@
 		setToStopped = true;
 	}
 
+	private void notifyHandler(int what)
+	{
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * The per-second timestamp names the file and is stored in Conf.SOUND_NAME; a rerun within
+	 * the same second deletes and rewrites it.
+	 */
+	private FileOutputStream openOutputFile() throws IOException
+	{
+		Conf.SOUND_NAME = "soundchange"+simpleDateFormat.format(new Date())+".wav";
+		File file = new File(Conf.VOICE_PATH + Conf.SOUND_NAME);
+		if (file.exists()) {
+			file.delete();
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Silence means the chunk's samples sum to zero, so {3, -3} also counts.
+	 */
+	private static boolean isSilent(short[] pieces, int readSize)
+	{
+		double nowPointData = 0;
+		for (int i = 0; i < readSize; i++) {
+			nowPointData += pieces[i];
+		}
+		return nowPointData == 0;
+	}
+
+	/**
+	 * A copy is queued because the read buffer is reused by the next read; the copy is also
+	 * written to the file as little-endian bytes.
+	 */
+	private void saveChunk(short[] pieces, int readSize, FileOutputStream fos) throws IOException
+	{
+		short[] temp = new short[readSize];
+		System.arraycopy(pieces, 0, temp, 0, readSize);
+		recordQueue.add(temp);
+		fos.write(Utils.shortToByteSmall(temp));
+	}
+
 
 
 	@Override
@@ -54,67 +109,46 @@
 		// 存储数据
 		short[] recordPieces = null;
 		FileOutputStream fos = null;
-		byte[] bytes = null;
 		try {
-			// The per-second timestamp names the file; a rerun within the same second deletes and
-			// rewrites it.
-			Conf.SOUND_NAME = "soundchange"+simpleDateFormat.format(new Date())+".wav";
-			File file = new File(Conf.VOICE_PATH + Conf.SOUND_NAME);
-			if (file.exists()) {
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
+			fos = openOutputFile();
 
 			recordPieces = new short[bufferSize];
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, bufferSize);
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {	
-				handler.sendEmptyMessage(3);
+				notifyHandler(MSG_INIT_FAILED);
 			}else {
 
 				audioRecord.startRecording();
-				handler.obtainMessage(1).sendToTarget();
-				while (true) {
-					// The flag is checked only between reads, so stopping takes effect after the
-					// current read returns.
-					if (setToStopped) {
-						fos.flush();
-						handler.sendEmptyMessage(2);
-						audioRecord.stop();
-						break;
-					}
+				notifyHandler(MSG_STARTED);
+				// The flag is checked only between reads, so stopping takes effect after the
+				// current read returns.
+				while (!setToStopped) {
 					int readSize = audioRecord.read(recordPieces, 0, bufferSize);
 					if (isSilence) {// 如果开始出现声音和静音的互换
-						double nowPointData = 0;
-						for (int i = 0; i < readSize; i++) {
-							nowPointData += recordPieces[i];
-						}
-						// Silence means the chunk's samples sum to zero, so {3, -3} also counts;
-						// once any nonzero sum is seen, isSilence stays false and every later
+						// Once a chunk is not silent, isSilence stays false and every later
 						// chunk is kept.
-						if (nowPointData != 0) {
+						if (!isSilent(recordPieces, readSize)) {
 							isSilence = false;					
-							handler.obtainMessage(1).sendToTarget();
+							notifyHandler(MSG_STARTED);
 						} else {
 							// 静音数据不保存
 							continue;
 						}
 					}
-					// A copy is queued because recordPieces is reused by the next read.
-					short[] temp = new short[readSize];
-					System.arraycopy(recordPieces, 0, temp, 0, readSize);
-					recordQueue.add(temp);
-					bytes = Utils.shortToByteSmall(temp);
-					fos.write(bytes);
+					saveChunk(recordPieces, readSize, fos);
 				}
+				fos.flush();
+				notifyHandler(MSG_STOPPED);
+				audioRecord.stop();
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(4);
+			notifyHandler(MSG_ERROR);
 		} finally {
 			try {
 				if (audioRecord != null) {
 					audioRecord.release();
 				}
-				handler.sendEmptyMessage(5);
+				notifyHandler(MSG_RELEASED);
 				if (fos != null) {
 					fos.close();
 				}
